The rules for where a DMS node may go look only at the target folder itself. A folder can therefore be moved into itself or into a folder somewhere below it, which cuts the branch off from the root and leaves path lookups running forever. Nodes can also be moved or copied into a folder that looks fine but sits inside a trashed or removed one, where they effectively vanish. Refuse all of these. When a move is refused because of the target's place, the error should also say why. Copying into the node's own branch stays allowed.

The move rule today asks four things: may this node move at all, is the target something other than the current parent, is the target active, and is it not removed. Every question about the target concerns that one folder. Nothing asks where it sits in the tree, and that is the gap. The copy rule is the same apart from the parent check.

The worst consequence is a loop. Take Home with id -1, Invoices with id 5 inside it, and 2024 with id 12 inside Invoices. Moving Invoices into 2024 passes today, provided the user may move it: 2024 is not equal to Home, it is active and it is not removed. After the move Invoices has 2024 as its parent while 2024 still has Invoices, so neither leads to the root any more.

That state is not merely untidy. getParentPath follows parent links until it meets null, prepending every folder to a list. For Invoices in the loop it would visit 2024, Invoices, 2024 and so on, and the list would grow until memory runs out. Moving a folder directly into itself is the shortest form of the same mistake, and the present condition lets that through too, because a folder is not its own parent beforehand.

The second consequence is quieter. isActive returns only the negation of the node's own trashed flag. If Invoices is trashed but 2024 carries no flag of its own, 2024 counts as a valid target for a move or a copy. The document then ends up under something the user has thrown away. Whether trashing a folder also marks everything beneath it is for the folder class to decide and still has to be checked; I do not want the placement rule to rest on that either way.

So I need two questions about position that the class cannot answer directly: is this node the same as, or somewhere below, a given one, and what is the nearest closed node on the way up. I make them isSameOrBelow and findClosedNode, next to the path helper, because they walk the same parent links. Both start at the node itself, so the direct case and the deep case need no separate treatment.

I considered using the id path and testing whether one string contains the other. It would work for saved nodes, but it builds strings to answer a yes-or-no question and rests on ids being present. Walking the links and comparing with equals matches how the present rule compares the target with the current parent. It also copes with two instances of the same folder, which matters because DmsServiceImpl works from node ids and probably loads its nodes separately from whatever the user interface holds.

The other obvious option is to make isActive look upwards. I reject that because it is a public method with a plain meaning, the node's own state, and other code may well use it for display or filtering. Changing its answer for every node in a trashed branch would reach far beyond moving and copying. I keep it as it is and have findClosedNode ask it at each level, so a subclass that refines isActive is still respected. Only its comment needs to say how the rules reach it now.

For the move I want the rule and the error to agree, so the placement part goes into one private method, getMoveObstacle, which returns a short text or null. isMovableTo becomes the node's own permission plus the absence of an obstacle. The permission still comes first, so a node that may not move at all is refused without walking the tree, just as the present condition stops at its first term.

The order inside getMoveObstacle matters for the wording. The current parent comes first, since moving somewhere the node already is deserves the simplest explanation. The own-branch check follows, and the closed check is last. If the moved folder is itself trashed and the target lies below it, both later reasons apply, and naming the branch is the more useful one because untrashing would not help.

The message deserves the extra work because the new refusals are harder to understand from the target alone. Someone who moves a document into 2024 and is told only that it cannot be moved there would look at 2024 and find nothing wrong. With Invoices trashed, the error now continues after a colon with Invoices as it prints, followed by "is trashed". The sentence before the colon keeps its present wording, and when permission is the only thing missing there is no colon at all.

To do that, move tests the rule itself and throws IllegalArgumentException, the same type Validate.isTrue throws. I could pass the reason to Validate as another argument, but it would then be computed on every successful move as well. The check still runs before the old parent's child list is touched, so a refused move leaves the tree as it was. A null user or target still fails in isMovableTo through its @NonNull parameters before any message is built.

For copying I change only the part about closed folders. The rule keeps allowing the node's own folder, and I deliberately leave its own branch allowed too. A copy is a new node, so no parent link of the copied one changes and no loop can come from it. How a folder copies its children while one of them is the target is up to its own copy method and still has to be checked; it is a separate question from this one. A null target still throws only once isCopyable has said yes.

One limit remains. If saved data already contains a loop, walking up from a target inside it does not end unless a match or a closed node turns up on the way, just as getParentPath does not end there. Moving a folder out of such a loop does work, because the walk starts at the target: moving Invoices to Home looks at Home, finds no parent above it and stops. I prefer that to visited-node bookkeeping in every helper, and I note at getParentPath that it relies on moves never closing a loop.

Tests should build Home, Invoices and 2024 and pin down that Invoices moves neither into itself nor into 2024, that the exception mentions its own branch, and that its parent is still Home afterwards. A second group should trash or remove Invoices only and check that a document from elsewhere can be neither moved nor copied into 2024, with the move error naming Invoices. The positive side matters as much: 2024 still moves up to Home, a sibling folder is still accepted, and copying into the node's own folder still passes.

@@ -225,7 +225,8 @@
      */
     @Override
     public boolean isActive() {
-        // isMovableTo and isCopyableTo use this on the target folder to refuse trashed targets.
+        // Only this node's own flag counts. The move and copy rules reach this through
+        // findClosedNode, which asks the target folder and every folder above it.
         return !isTrashed();
     }
 
@@ -276,12 +277,43 @@
      */
     public List<Folder> getParentPath() {
         List<Folder> ret = new ArrayList<>();
+        // This ends only because the parent links never form a loop; isMovableTo refuses the moves
+        // that would close one.
         for (Folder f = getParent(); f != null; f = f.getParent()) {
             // Prepending each ancestor puts the root first: a node in 2024, in Invoices, in Home
             // gives [Home, Invoices, 2024].
             ret.add(0, f);
         }
         return ret;
+    }
+
+    /**
+     * True when this node is the given one or lies anywhere below it.
+     */
+    public boolean isSameOrBelow(Node top) {
+        // Compared with equals, so another instance of the same folder counts too. In
+        // Home/Invoices/2024 the folder 2024 is below both others, while Invoices is not below 2024.
+        for (Node n = this; n != null; n = n.getParent()) {
+            if (n.equals(top)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The nearest trashed or removed node on the way from this one up to the root, this one
+     * included; null when the whole way is open.
+     */
+    public Node findClosedNode() {
+        // The flags belong to single nodes, so a folder without any may still lie in a trashed one;
+        // asking only the folder itself would miss that.
+        for (Node n = this; n != null; n = n.getParent()) {
+            if (!n.isActive() || n.isRemoved()) {
+                return n;
+            }
+        }
+        return null;
     }
 
     public String getTitlePath() {
@@ -397,12 +429,34 @@
     }
 
     /**
-     * Into another folder that is neither trashed nor removed.
+     * Into another folder that lies outside this node's own branch and is neither trashed nor
+     * removed, nor inside a folder that is.
      */
     public boolean isMovableTo(@NonNull User user, @NonNull Folder newParent) {
-        // Lombok's @NonNull adds null checks that throw NullPointerException. Moving into the
-        // current parent is refused, and so is a trashed folder, which is inactive.
-        return isMovable(user) && !newParent.equals(getParent()) && newParent.isActive() && !newParent.isRemoved();
+        // Lombok's @NonNull adds null checks that throw NullPointerException. The place is looked
+        // at only once the node itself may move.
+        return isMovable(user) && getMoveObstacle(newParent) == null;
+    }
+
+    /**
+     * What about the place keeps this node from moving into the folder, worded as the end of an
+     * error message; null when the place is fine. The node's own state and the policy are left to
+     * isMovable.
+     */
+    private String getMoveObstacle(Folder newParent) {
+        if (newParent.equals(getParent())) {
+            return "it is already there";
+        }
+        // With the node itself or a folder below it as the new parent, the parent links would form
+        // a loop that no longer reaches the root.
+        if (newParent.isSameOrBelow(this)) {
+            return "the target lies in its own branch";
+        }
+        Node closed = newParent.findClosedNode();
+        if (closed != null) {
+            return closed + " is " + (closed.isRemoved() ? "removed" : "trashed");
+        }
+        return null;
     }
 
     public boolean isCopyable(User user) {
@@ -412,12 +466,14 @@
     }
 
     /**
-     * Into a folder that is neither trashed nor removed (its own folder too).
+     * Into a folder (its own folder too) that is neither trashed nor removed, nor inside a folder
+     * that is.
      */
     public boolean isCopyableTo(User user, Folder newParent) {
         // A null newParent throws NullPointerException only when isCopyable is true, since &&
-        // stops early.
-        return isCopyable(user) && newParent.isActive() && !newParent.isRemoved();
+        // stops early. The node's own branch is not refused here: the copy is a new node, so no
+        // parent link of this one changes.
+        return isCopyable(user) && newParent.findClosedNode() == null;
     }
 
     /*
@@ -456,7 +512,13 @@
     }
 
     public void move(User user, Folder newParent) {
-        Validate.isTrue(isMovableTo(user, newParent), "%s cannot be moved to %s by %s", this, newParent, user);
+        if (!isMovableTo(user, newParent)) {
+            // The folder in the way may be several levels above the target, so the message names
+            // it. Without an obstacle the node's own state or the policy refused the move.
+            String message = String.format("%s cannot be moved to %s by %s", this, newParent, user);
+            String obstacle = getMoveObstacle(newParent);
+            throw new IllegalArgumentException(obstacle != null ? message + ": " + obstacle : message);
+        }
         // getParent() must still return the old folder here, so setParent comes after the child
         // lists are updated.
         getParent().removeChild(this);
